The course-page tab row can only be configured through XML attributes. Once it is built, code has no way to change its title, icon, click target or report event. It also cannot create a row without an attribute set, so screens that build rows dynamically, or need to relabel a row after data loads, have to inflate a fresh one or reach into its child views.

The row should support being created from code and having all four of these properties changed at any time. A click should use whatever values are current at that moment. Clearing the icon should put it back the way the layout had it. Rows configured from XML must behave exactly as they do now.

Today the class has a single constructor taking a Context and an AttributeSet. It reads four values from the TabRowView styleable into fields: the title, the click target, the report event and the image resource. Then init inflates the layout with attachToRoot true and pushes those values into the child views. The TextView and ImageView it finds are held only in local variables named txt and icon. Once init returns, the class has no handle on them, and nothing public lets a caller change any of the four fields. The only public accessor is getExtView.

So the row is fixed at inflation time. A screen that learns a course name from the network cannot relabel the row. A screen that builds rows in a loop cannot create one without an AttributeSet. The framework's usual View(Context) entry point is missing. Anything a caller does today to work around this has to guess at child ids inside the layout, which the row should own.

The click listener already reads mClickTo and mReportEvent when the click happens, not when init runs. It checks each with TextUtils.isEmpty and only jumps or reports when the value is non-empty. That means updating those two fields is enough for later clicks to use the new values. The listener needs no re-binding, and the existing empty checks already cover a caller passing null to switch a behaviour off.

For the title and icon, the views have to outlive init, so txt and icon become fields, mTitleView and mIconView. init assigns them from the same findViewById calls it uses now. It sets the title text and applies the attribute image under the same mImageRes != -1 condition, so XML-configured rows end up exactly as before. The existing comment about the icon being shown only when an image attribute was given stays true.

The interesting case is clearing the icon. When no image attribute is given, init leaves the icon with whatever visibility and background the layout declares. The comment above the mImageRes read says exactly that. A clearing setter that forced GONE, or stripped the background to nothing, would leave the row different from one that never had an icon. So before applying anything, init records mIconView.getVisibility() and mIconView.getBackground() into two new fields. Clearing restores both. I considered hard-coding GONE, but I do not know for certain what the layout declares. Restoring what was actually there is correct whatever the layout says.

Restoring the background goes through setBackgroundDrawable rather than setBackground. setBackground needs a newer API level than I can be sure the app targets. The deprecated call works everywhere and does the same thing for a single view. Restoring the very same Drawable instance onto the same view it came from is safe, because it is not being shared across views. This needs an import for android.graphics.drawable.Drawable.

For the icon setter's "none" value I keep the file's own convention, -1, and also treat 0 as none, because 0 is never a valid resource id and is what callers naturally pass. I deliberately do not treat every value at or below zero as none. Resource ids from packages with a high package byte are negative ints, and rejecting them would break valid drawables. setIcon also keeps mImageRes in step, so the field stays an accurate record of what is shown.

There are two title setters, one for a CharSequence and one for a string resource id. The id version resolves through getResources().getText, the same lookup the constructor does on the TypedArray's resources. A bad id throws NotFoundException to the caller instead of being swallowed. Here the caller asked for that specific text, so silently showing nothing would hide a bug. Passing null to the CharSequence setter shows an empty title, just as init does when no title attribute was given.

The new constructor TabRowView(Context) delegates to this(context, null). With a null set, obtainStyledAttributes returns an array with no attribute values. getResourceId therefore returns the -1 default, getString returns null, and every field ends at its default. init then inflates normally. A code-built row therefore starts with an empty title, the layout's icon state, and a click that does nothing until setClickTo or setReportEvent supplies a value. The two-argument constructor is untouched, so XML inflation is unchanged.

I also add getters for the title, click target and report event. Code that now sets these can read them back without keeping its own copy. They return the stored CharSequence unchanged, which may be null.

The header comment says "The only constructor reads the attributes into fields". That becomes false, so I rewrite it. It now names the attribute constructor, the context-only path and the setters, and says the click uses values current at click time. No other comment in the touched regions goes stale. The comment above the mImageRes read still describes init's behaviour correctly.

Two examples. First, a row inflated from XML with no image attribute, whose layout leaves the icon with some visibility V and background B. Under the present lines, nothing can show an icon later. Under the new lines, setIcon with a drawable id makes the icon VISIBLE with that background. A following setIcon(0) puts back V and B, and mImageRes is -1 again, matching the never-set state. Second, a row built with new TabRowView(context). Today this does not compile, since no such constructor exists. With the change, clicking it first does nothing, because both fields are null and isEmpty is true for both. After setClickTo with a non-empty value, the next click calls LocalUri.jumpToEduUri with that string, while still sending no report.

A test should pin down the following. An XML-configured row shows the same title and icon state as before. setTitle updates both the visible text and getTitle. setIcon followed by clearing restores the recorded visibility and background rather than a fixed value, and 0 and -1 both clear. A context-only row does not crash and starts with a null title and no click action. A click after setClickTo or setReportEvent uses the new value, and a click after setting them back to null or empty does nothing.

@@ -1,15 +1,18 @@
 /*
  * A clickable row with a title, an optional icon and an extra container, configured from
- * attributes of the TabRowView styleable. The only constructor reads the attributes into fields;
- * init then inflates tabrow_coursepage and applies them, so init must run after that read. A click
+ * attributes of the TabRowView styleable or set from code. The attribute constructor reads the
+ * attributes into fields; init then inflates tabrow_coursepage and applies them, so init must run
+ * after that read. The context-only constructor goes through the same path with no attributes.
+ * The setters change the title, icon, click target and report event after inflation. A click
  * opens the configured local URI and sends the configured report event, each only when it is
- * non-empty.
+ * non-empty at the moment of the click.
  */
 package com.tencent.edu.module.homepage.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,20 @@
     private Context mContext;
 
     private LinearLayout mExtView;
+    private TextView mTitleView;
+    private ImageView mIconView;
+
+    // What the layout gives the icon before any image is applied; restored when the icon is cleared.
+    private int mDefaultIconVisibility = View.VISIBLE;
+    private Drawable mDefaultIconBackground;
+
+    /**
+     * Builds a row from code with no attributes; every field starts at its default until the
+     * setters are used.
+     */
+    public TabRowView(Context context) {
+        this(context, null);
+    }
 
     public TabRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,14 +107,18 @@
         // With attachToRoot true, inflate returns this row itself, so the listener set on v covers
         // the whole row.
         View v =inflater.inflate(R.layout.tabrow_coursepage, this, true);
-        TextView txt = (TextView) v.findViewById(androidx.media.R.id.text);
-        txt.setText(mTitleText);
-        ImageView icon = (ImageView) v.findViewById(androidx.media.R.id.icon);
+        mTitleView = (TextView) v.findViewById(androidx.media.R.id.text);
+        mTitleView.setText(mTitleText);
+        mIconView = (ImageView) v.findViewById(androidx.media.R.id.icon);
+        // Remembered before any image is applied so that clearing the icon later returns it to
+        // the layout's own state.
+        mDefaultIconVisibility = mIconView.getVisibility();
+        mDefaultIconBackground = mIconView.getBackground();
         // The icon is shown only when an image attribute was given; otherwise the layout's own
         // visibility applies.
         if (mImageRes != -1) {
-            icon.setBackgroundResource(mImageRes);
-            icon.setVisibility(View.VISIBLE);
+            mIconView.setBackgroundResource(mImageRes);
+            mIconView.setVisibility(View.VISIBLE);
         }
 
         mExtView = (LinearLayout)v.findViewById(R.id.extview);
@@ -115,9 +136,75 @@
     }
 
     /**
+     * Replaces the title shown in the row; null shows no text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleText = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or clears the icon when resId is -1 or 0,
+     * returning it to the visibility and background the layout gave it.
+     */
+    public void setIcon(int resId) {
+        if (resId == -1 || resId == 0) {
+            mImageRes = -1;
+            mIconView.setBackgroundDrawable(mDefaultIconBackground);
+            mIconView.setVisibility(mDefaultIconVisibility);
+        } else {
+            mImageRes = resId;
+            mIconView.setBackgroundResource(resId);
+            mIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the local URI opened on click; null or empty means no jump.
+     */
+    public void setClickTo(CharSequence clickTo) {
+        mClickTo = clickTo;
+    }
+
+    /**
+     * Sets the event reported on click; null or empty means no report.
+     */
+    public void setReportEvent(CharSequence reportEvent) {
+        mReportEvent = reportEvent;
+    }
+
+    /**
      * Container from the inflated layout that callers fill with their own views.
      */
     public LinearLayout getExtView() {
         return mExtView;
     }
+
+    /**
+     * Current title, possibly null.
+     */
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    /**
+     * Current click target, possibly null.
+     */
+    public CharSequence getClickTo() {
+        return mClickTo;
+    }
+
+    /**
+     * Current report event, possibly null.
+     */
+    public CharSequence getReportEvent() {
+        return mReportEvent;
+    }
 }
